When the coupon page's countdown reaches zero, the header just shows "00" everywhere while the cards and claim button keep the states from the last response. Users must pull to refresh to see what the server says once the period ends. The page should reload its content by itself when a running countdown expires, without the claim dialog, and without looping when the server sends no time at all.

Today the header countdown is driven by `count`, which starts a `CountDownTimer` from the server's `getTimer()` value times 1000. Its `onFinish` only writes "00" into the five header fields. Nothing else reacts to the end of the period. The list, the claimed states behind `detailBean`, and the footer button's mode all stay as they were. A user who keeps the page open past the deadline therefore sees stale cards until they pull to refresh. The page exists to show time-limited coupons, so expiry is the moment its content is most likely to change. That makes this a real gap rather than polish.

The reload path already exists. `getData(true, false)` is what pull-to-refresh calls. It replaces the adapter data, cancels the previous timer, starts a new one from the fresh response, and shows no dialog. Reusing it from `onFinish` keeps a single code path for "show the latest server state". I prefer that over inventing a separate expiry state, such as greying out cards locally. Only the server knows what the page should look like after the deadline. Passing `isDialog` as false matters: the `YouHuiDialog` belongs to a successful claim, not to a timer running out. The refresh path also calls `refreshLayout.finishRefresh()` without a refresh in progress. That is probably a no-op in the refresh library, since claims already reach it the same way through `getCard`.

The dangerous edge case is a zero timer. `count(0)` creates a timer whose `onFinish` fires almost at once. If every finish triggered a reload, a server that answers with timer 0 would cause an endless request loop. So I reload only when `total` was positive, meaning a countdown actually ran and expired. `total` is an effectively final parameter, so the anonymous timer can read it directly and `count`'s signature stays the same. I also skip the reload when the activity `isFinishing()`. `onDestroy` already cancels the timer, but a finish that lands between `finish()` and `onDestroy` should not start a network call for a page that is going away. A refreshed response with another positive timer just starts a new countdown, which is the intended cycle.

Two examples. With timer 5, the first load starts a 5000 ms countdown. Today, after about five seconds, the header shows "00" and nothing else happens. With the new code, the header shows "00" and then `CARD_PAGE_DETAIL` is posted again with page_id 1, and the list, footer and timer follow the new response. With timer 0, both today and afterwards the header immediately shows "00" and no further request is made.

The class comment describes when the page reloads, so it needs a sentence about expiry. The `onFinish` comment should also explain the guard. A test should pin down three things: a positive timer that runs out triggers exactly one reload without a dialog, a zero timer triggers none, and a finishing activity triggers none.

@@ -5,7 +5,8 @@
  * views before the adapter is built and the first load starts, because the response callback
  * writes straight into those views. Claiming cards, by tapping one unclaimed card or by pressing
  * the footer button to claim all unclaimed ones, posts their ids to GET_CARD. On success the page
- * reloads as a refresh and shows a YouHuiDialog. The latest server detail is kept in detailBean,
+ * reloads as a refresh and shows a YouHuiDialog. When a running countdown expires, the page also
+ * reloads as a refresh, but without the dialog. The latest server detail is kept in detailBean,
  * which card taps and the footer button both read.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -278,6 +279,12 @@
         minute.setText("00");
         second.setText("00");
         million.setText("00");
+        // Once a real countdown has run out the page content is likely stale, so it reloads as a
+        // refresh without the dialog. A zero timer finishes at once and would reload forever, so
+        // only a positive total triggers it, and a finishing activity never does.
+        if (total > 0 && !isFinishing()) {
+          getData(true, false);
+        }
       }
     }.start();
   }
